When a new image adapter is attached to an editable BasicMultiImageView that had no image adapter before, the grid comes up completely empty. The add placeholder is missing, so the user cannot start picking images until something else refreshes the list. Attaching an image adapter should always show the placeholder when the view is editable and below max, and swapping image adapters should keep the current images.

Today setAdapter reads dataList from the old adapter, swaps the adapter, copies the view's editable flag to the new one and submits the cached list unchanged. The placeholder therefore survives only because it is already an entry in that cached list. If the previous adapter is null or is not a MultiImageAdapter, cacheList is null and the new adapter receives emptyList(). The adapter then has editable set to true but no add item, because nothing in setAdapter decides whether the placeholder belongs.

Take a view with editable true and max 5, where a caller sets the adapter to null and later attaches a MultiImageAdapter. Under the present lines that adapter gets 0 items, whereas submitImages(emptyList()) on the same view gives it 1 item, the placeholder. With the new lines the attach itself gives 1 item. For a swap between two MultiImageAdapter instances while 3 images and the placeholder are showing, both versions submit 4 items. The new version gets there by keeping the 3 ImageBean entries and adding mAddItem again.

I could add mAddItem only in the branch where cacheList is null, but then setAdapter would trust the old list in one case and apply the rule in the other. Filtering to ImageBean and always rebuilding is simpler, and it cannot produce two placeholders. submitImages already holds the right condition, so I move it into a private buildGridItems that both functions call. The helper reads adapter.editable, as submitImages does now. In setAdapter that flag has just been copied from the view, so it is current when the helper runs.

In submitImages the results stay the same. A null argument still means an empty list, an overflow is still reported before the submit, and images beyond max are still kept. I also keep copying the incoming list before onLimitOverflow is called, so a listener that changes its own list cannot affect what is submitted. PicExpandUtil passes an ArrayList to submitImages and needs no change. setAdapter does not report an overflow today, and I leave it that way, because attaching an adapter brings in no new images. One difference is that an entry in the old list that is neither an image nor the placeholder is no longer carried over; such entries are probably not used. Images are still lost when the adapter passes through null, since there is no old list to read them from. The header comment names the functions that rebuild the list, so setAdapter has to join them there.

A test should attach a MultiImageAdapter after a null adapter and expect only the placeholder when editable is true and max is 5. It should expect an empty list when editable is false or max is 0. A second test should swap adapters with 3 images under max 5 and expect the same 3 images followed by exactly one placeholder. With 5 images under max 5, the swap should give 5 items and no placeholder.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView into a four-column grid of ImageBean thumbnails, followed by one shared add
- * placeholder when editing is on and the count is below max. The editable and max setters and
- * submitImages each rebuild the list from the image beans alone. Each then decides whether the
- * placeholder belongs and passes the result to the MultiImageAdapter's submitData, with
+ * placeholder when editing is on and the count is below max. The editable and max setters,
+ * setAdapter and submitImages each rebuild the list from the image beans alone. Each then decides
+ * whether the placeholder belongs and passes the result to the MultiImageAdapter's submitData, with
  * updateStatus as the completion step. Attribute values are read before any adapter exists, so at
  * that point the setters only store the field; the adapter takes the editable flag when setAdapter
  * runs. Clicks and limit breaches go to the single OnEventListener, if one is set.
@@ -151,13 +151,14 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The old adapter's list, placeholder included, is read before the swap, so the new
-        // adapter starts with the same items and the current editable flag.
-        val cacheList = (this.adapter as? MultiImageAdapter)?.dataList
+        // Only the old adapter's image beans are carried over, and they are read before the swap.
+        // The placeholder is decided afresh, because a previous adapter that is null or of another
+        // type leaves no list to take it from.
+        val cachedImages = (this.adapter as? MultiImageAdapter)?.dataList?.filterIsInstance<ImageBean>()
         super.setAdapter(adapter)
         (this.adapter as? MultiImageAdapter)?.apply {
             this.editable = this@BasicMultiImageView.editable
-            submitData(cacheList ?: emptyList()) { updateStatus() }
+            submitData(buildGridItems(this, cachedImages ?: emptyList())) { updateStatus() }
         }
     }
 
@@ -167,19 +168,26 @@
      */
     fun submitImages(images: List<ImageBean>?) {
         val adapter = adapter as? MultiImageAdapter ?: return
-        val targetList = images?.toMutableList<Any>() ?: mutableListOf()
-        // Overflow is reported but the list is not trimmed, and the placeholder is added only
-        // while the count is strictly below a non-negative max.
-        if (max >= 0 && targetList.size > max) {
-            eventListener?.onLimitOverflow(this, max, targetList.size)
-        }
-
-        if (max < 0 || targetList.size < max) {
-            if (adapter.editable) {
-                targetList.add(mAddItem)
-            }
-        }
-        adapter.submitData(targetList) { adapter.updateStatus() }
+        // Copied before the callback, so a listener changing its own list does not affect the submit.
+        val imageList = images?.toList() ?: emptyList()
+        // Overflow is reported but the list is not trimmed.
+        if (max >= 0 && imageList.size > max) {
+            eventListener?.onLimitOverflow(this, max, imageList.size)
+        }
+        adapter.submitData(buildGridItems(adapter, imageList)) { adapter.updateStatus() }
+    }
+
+    /**
+     * 由图片集合生成提交给 [MultiImageAdapter] 的列表。
+     * 可编辑且未达上限（`max` 为负表示不限）时，在末尾追加“添加”占位项。
+     */
+    private fun buildGridItems(adapter: MultiImageAdapter, images: List<ImageBean>): MutableList<Any> {
+        val targetList = images.toMutableList<Any>()
+        // The placeholder is added only while the count is strictly below a non-negative max.
+        if (adapter.editable && (max < 0 || targetList.size < max)) {
+            targetList.add(mAddItem)
+        }
+        return targetList
     }
 
     fun getEventListener(): OnEventListener? = eventListener
